The telephony exchange test checks that a call placed from a follow-up ends up marked successful after verification, but it never looks at that mark beforehand and has only one call to look at. It would therefore pass if placing the call already marked it successful, or if verification marked calls it was not asked about. The test should show that a placed call is not successful until it is verified, and that verifying one follow-up's call leaves another outstanding call of the same prospect alone. Everything checked today must stay checked.

The test places one call from one follow-up, reads the operation id out of the page, checks the stored telephone, verifies, and then reads Exitosa. That last read is meant to prove that verification marks the logged call successful. It proves less than that, because it is the only time Exitosa is read, and the only logged call in play is the one that was verified.

Two wrong behaviours get through. Suppose the call page wrote its compliance row with Exitosa 1 and with Fin equal to Inicio. The present final query would return "1" whether or not the verify page did anything to the row, and the test would pass. With the new lines, Exitosa is read for the same follow-up and operation before the verify post, the value "1" comes back, and assertNotEquals fails there. A user of the program would otherwise see calls counted as completed the moment they are dialled.

The second one concerns which row is touched. Suppose verification set Exitosa on every compliance row belonging to the prospect. Today there is one such row after the cleanup, so the query returns "1" and nothing looks wrong. With a second follow-up, T47CENTR2, also called and left unverified, its row would read "1" after the first follow-up's verification, and the closing assertNotEquals would catch it. The present final query also selects by IdSeguimiento alone, so it never ties the mark to the operation that was sent; I want it to name IdOperacion as well.

I considered simply reading Exitosa once before verification and leaving the rest. That covers the first gap in a few lines but says nothing about the second, and the operation id exists precisely so that one call can be told from another. A separate test method for two calls is the other obvious choice. It would need the whole seeding again, or that seeding pulled out into shared setup, only to repeat the same dial and verify steps. Extending the one scenario keeps the setup in one place and still tells a single story.

The order matters. Both calls are placed first, and then the older one is verified. If the second follow-up were verified instead, code that marks whichever call was logged last would look correct. Verifying the first while a newer call is outstanding exposes that mistake, because the first row would stay unmarked and the newer one would carry the mark.

Dialling twice means the post, the check on the announced extension and the extraction of the id are needed twice, so I move them into a small private method, place, which returns the operation id. It keeps the message check and the digits-only pattern exactly as they are, with the page body as the failure text, and now applies them to both calls. The verify post happens once, so it stays inline. The queries also stay in the test body, since they depend on the local db prefix and the reader should see beside each other which rows are expected in which state.

The second identifier needs a little care. The verify page is checked with contains on a link that ends in the follow-up's id, so an id such as T47CENTRO2 would let a link to the wrong follow-up satisfy the check for T47CENTRO. T47CENTR2 has the same length and neither is a prefix of the other, and the equal length also avoids any question about the column's width. The follow-up cleanup already goes by prospect and so covers both, but the compliance cleanup goes by follow-up and has to name both ids, or a rerun would leave the second one's rows behind.

For the unverified state I compare against "1" instead of expecting a particular other value. The column probably holds 0 before verification, but it could as well be null, and the rule being pinned is only that the call is not yet successful. A missing row might slip past such a check, so the stored telephone is asserted for both follow-up and operation pairs first, which establishes that both rows exist. I do not assert that the two operation ids differ: that depends on how they are produced, and every query names the follow-up too.

One assumption still has to be checked by running it: that verification updates the logged row in place and keeps its IdOperacion, which the existing comment about marking the logged call suggests. The condition that Fin is no earlier than Inicio stays on the verified row. The opening comment has to speak of two follow-ups and say why only one is verified, since otherwise the unverified call looks like an oversight.

@@ -1,13 +1,15 @@
 /*
  * Points the dealer's CENTRO call and verify settings at a CentroStandIn server on a free port. It
- * seeds a prospect with a pending follow-up for the demo executive and gives the executive an
+ * seeds a prospect with two pending follow-ups for the demo executive and gives the executive an
  * extension with an empty server. The call page's response carries the new operation id, which the
- * test extracts and passes to the verify page, so the call must come before verify. The telephony
- * row is removed in finally, so later tests do not dial through this setup.
+ * test extracts and passes to the verify page, so the call must come before verify. Both follow-ups
+ * are called but only the first is verified, so a verification that reaches the wrong call shows.
+ * The telephony row is removed in finally, so later tests do not dial through this setup.
  */
 package com.caldedex.web.pages.call.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.caldedex.web.Program;
@@ -33,9 +35,12 @@
     // Configuracion below.
     CentroStandIn centro = CentroStandIn.start(0);
 
+    // The prospect's second follow-up, whose call is placed but never verified.
+    String other = "T47CENTR2";
+
     // Compliance rows, follow-ups and prospects are cleared in that order before reseeding, so a
     // rerun starts from the same state.
-    Program.sql("Delete From " + db + "cumplimientoseguimientotelefonico Where IdSeguimiento = ?", id);
+    Program.sql("Delete From " + db + "cumplimientoseguimientotelefonico Where IdSeguimiento In (?, ?)", id, other);
     Program.sql("Delete From " + db + "Seguimientos Where IdProspecto = ?", id);
     Program.sql("Delete From " + db + "Prospectos Where IdProspecto = ?", id);
     // Both settings are deleted before they are inserted, so each one holds only this run's
@@ -44,7 +49,7 @@
     Program.sql("Insert Into " + db + "Configuracion (Proceso, Variable, Valor) Values ('CENTRO', 'URLllamada', ?), ('Telefonia', 'RequestXMLCentroAPI', ?)", centro.url(), centro.verifyURL());
     Program.sql("Delete From sicopbdc.ejecutivostelefonia Where IdEjecutivo = 'DEM001001'");
     Program.sql("Insert Into " + db + "Prospectos (IdProspecto, Nombre, Paterno, Celular, IdPropietario, PrimerContacto, Registro) Values (?, 'Llamada', 'Centro', '5547474747', 'DEM001001', Now(), Now())", id);
-    Program.sql("Insert Into " + db + "Seguimientos (IdSeguimiento, IdProspecto, IdPropietario, Programada, Cumplida) Values (?, ?, 'DEM001001', Now(), '1900-01-01 00:00:00')", id, id);
+    Program.sql("Insert Into " + db + "Seguimientos (IdSeguimiento, IdProspecto, IdPropietario, Programada, Cumplida) Values (?, ?, 'DEM001001', Now(), '1900-01-01 00:00:00'), (?, ?, 'DEM001001', Now(), '1900-01-01 00:00:00')", id, id, other, id);
     // The server is empty and the extension is 2047, which the call message below quotes.
     Program.sql("Insert Into sicopbdc.ejecutivostelefonia (IdEjecutivo, Sigueme, Extension, User, Password, Agente, Servidor) Values ('DEM001001', 0, '2047', 'agente47', 'secreto', '47', '')");
     try
@@ -54,29 +59,45 @@
       // the follow-up's call card dials through the CENTRO exchange, the dealer's telephony provider being none of the others
       assertTrue(program.get("call/manager/call.html?IdSeguimiento=" + id + "&Telefono=5547474747&IdProspecto=" + id).body()
           .contains("setCallURL('/call/manager/call/centro.html')"));
-      // IdOperacion is sent empty because the call itself creates it.
-      HttpResponse<String> call = program.post("call/manager/call/centro.html", "IdProspecto", id, "IdSeguimiento", id, "Telefono", "5547474747",
-          "IdOperacion", "", "CallStateCardTelephone", "5547474747");
+      String operation = place(program, id, id);
+      String otherOperation = place(program, id, other);
 
-      assertTrue(call.body().contains("Llamando de la extensión 2047 al 5547474747"), call.body());
-      // The operation id appears in the page's script as the argument after 'IdOperacion', and
-      // only digits are accepted.
-      Matcher operation = Pattern.compile("'IdOperacion', '([0-9]+)'").matcher(call.body());
-      assertTrue(operation.find(), call.body());
-      // The compliance row for this follow-up and operation stores the dialled number.
-      assertEquals("5547474747", Program.sql("Select Telefono From " + db + "cumplimientoseguimientotelefonico Where IdSeguimiento = ? And IdOperacion = ?", id, operation.group(1)));
+      String logged = db + "cumplimientoseguimientotelefonico Where IdSeguimiento = ? And IdOperacion = ?";
+      // The compliance row for each follow-up and operation stores the dialled number.
+      assertEquals("5547474747", Program.sql("Select Telefono From " + logged, id, operation));
+      assertEquals("5547474747", Program.sql("Select Telefono From " + logged, other, otherOperation));
+      // Placing a call does not make it successful; only its verification does.
+      assertNotEquals("1", Program.sql("Select Exitosa From " + logged, id, operation));
+      assertNotEquals("1", Program.sql("Select Exitosa From " + logged, other, otherOperation));
 
+      // The older call is verified, so marking whichever call was logged last would be noticed.
       HttpResponse<String> verify = program.post("call/manager/verify/centro.html", "IdProspecto", id, "IdSeguimiento", id, "Telefono", "5547474747",
-          "IdOperacion", operation.group(1), "CallStateCardTelephone", "5547474747");
+          "IdOperacion", operation, "CallStateCardTelephone", "5547474747");
 
       assertTrue(verify.body().contains("seguimientos/changemodaldialog.html?ventana=S&IdSeguimiento=" + id), verify.body());
       // Verification marks the logged call successful and leaves its end no earlier than its
-      // start.
-      assertEquals("1", Program.sql("Select Exitosa From " + db + "cumplimientoseguimientotelefonico Where IdSeguimiento = ? And Fin >= Inicio", id));
+      // start. The other follow-up's call stays unverified.
+      assertEquals("1", Program.sql("Select Exitosa From " + logged + " And Fin >= Inicio", id, operation));
+      assertNotEquals("1", Program.sql("Select Exitosa From " + logged, other, otherOperation));
     }
     finally
     {
       Program.sql("Delete From sicopbdc.ejecutivostelefonia Where IdEjecutivo = 'DEM001001'");
     }
   }
+
+  /** Places a call from the follow-up, checks that the page announces it, and returns the id of the new operation. */
+  private static String place(Program program, String prospect, String followUp) throws Exception
+  {
+    // IdOperacion is sent empty because the call itself creates it.
+    HttpResponse<String> call = program.post("call/manager/call/centro.html", "IdProspecto", prospect, "IdSeguimiento", followUp, "Telefono", "5547474747",
+        "IdOperacion", "", "CallStateCardTelephone", "5547474747");
+
+    assertTrue(call.body().contains("Llamando de la extensión 2047 al 5547474747"), call.body());
+    // The operation id appears in the page's script as the argument after 'IdOperacion', and
+    // only digits are accepted.
+    Matcher operation = Pattern.compile("'IdOperacion', '([0-9]+)'").matcher(call.body());
+    assertTrue(operation.find(), call.body());
+    return operation.group(1);
+  }
 }
